The pull-to-refresh header sets its status text and icon visibility by hand in two callbacks, repeating the same text-plus-visibility pair in several switch branches and in the finish handler. Its five status messages and the 500 ms finish delay are scattered literals, and the 20dp icon size is computed four times in the constructor. Adjusting a message, the delay or the icon size means hunting through the class. I want these fixed values gathered in one place and the header's state updates written once. Every message, size, delay and visibility rule must stay exactly as it is today.

The header is a horizontal LinearLayout made of a loading icon, a 20dp Space and a small TextView. SmartRefreshLayout drives it through onStateChanged and onFinish. Both callbacks change the same two things, the text of mHeaderText and the visibility of mProgressView, and the None/PullDownToRefresh and Refreshing branches write those two calls out by hand. The None/PullDownToRefresh branch and the Refreshing branch are the same pair of statements with different strings. onFinish repeats the pattern with GONE and picks its text through an if/else that differs only in the literal.

The messages are inline string literals at their point of use: "下拉刷新...", "正在刷新...", "释放刷新...", "刷新完成" and "刷新失败". The finish delay is a bare 500 in the return statement, and only the comment above it explains it. The constructor calls SmartUtil.dp2px(20) four times to size the icon and the Space, even though the comment treats this as a single 20dp measure. None of this is a bug. It is the kind of spread that makes a small visual change easy to get half right.

I plan to gather the fixed values at the top of the class as private static final constants: one per status message and one for the finish delay. Because they are private, no other code can depend on their names. The string contents stay character for character, so the header shows exactly the same text.

In the constructor I compute the icon size once into a local, iconSize, and pass it to both addView calls that size the icon and the Space. SmartUtil.dp2px(20) depends only on the display density, so calling it once gives the same value as calling it four times. On a device where 20dp is 60 pixels, the icon and the Space are both 60 by 60 before and after. The minimum height call with dp2px(50) is a separate measure, so I leave it alone. Folding it into the same local would be wrong.

For the repeated pair I add a small private helper, showStatus, that takes the text and a boolean saying whether the icon should be visible. It sets the text and then sets VISIBLE or GONE. The None/PullDownToRefresh branch calls it with the pull text and true, the Refreshing branch with the refreshing text and true, and onFinish with the result text and false. I considered a single helper that takes a visibility int, or a three-state argument, so that ReleaseToRefresh could use it too. But ReleaseToRefresh deliberately leaves the icon's visibility untouched, as the comment in the switch says. Pushing that case through the helper would need a "don't touch" value, which makes the helper harder to read than the code it replaces. So ReleaseToRefresh keeps setting only the text, now through its constant, and the existing comment stays accurate.

onFinish becomes three statements: showStatus with the ternary-selected result text and false, animatable.stop(), and a return of the delay constant. Today the order is hide icon, stop animation, set text. Afterwards it is set text, hide icon, stop animation. All three run synchronously inside one callback on the UI thread before anything is drawn, so the user sees the same final frame: icon gone, animation stopped, result text shown. The value returned to the layout is still 500, so the header closes after the same pause. The comment about the icon staying hidden until the next None, PullDownToRefresh or Refreshing state is still true, because those two branches are the only places that pass true.

Here are two examples. When the user pulls past the threshold and releases, the layout moves through ReleaseToRefresh into Refreshing. Today the text becomes "释放刷新..." with the icon's visibility untouched, then "正在刷新..." with the icon VISIBLE. Afterwards the same sequence produces the same text, and the helper sets VISIBLE in the Refreshing step. When the refresh fails, onFinish is called with success false. Today it hides the icon, stops the animation, sets "刷新失败" and returns 500. Afterwards the constant holding "刷新失败" is chosen by the ternary, the icon is hidden, the animation is stopped and the delay constant, 500, is returned.

I leave onStartAnimator as it is. Its stop-then-start sequence is a single use, and moving it into a helper would gain nothing. The drag, colour and initialisation callbacks are empty and stay empty. getSpinnerStyle and getView are untouched. Nothing public changes: the constructors, the RefreshHeader overrides and their return values keep their signatures and results, so layouts that inflate the header or set it on a refresh layout behave the same.

A test should pin the observable contract rather than the structure. Drive onStateChanged through None, PullDownToRefresh, ReleaseToRefresh and Refreshing and check the text and icon visibility after each step. In particular, check that ReleaseToRefresh after an onFinish leaves the icon GONE, while it leaves it VISIBLE after PullDownToRefresh. Call onFinish with true and with false and check the text, that the icon is GONE and that the return value is 500. A layout check that the icon and the Space each measure 20dp confirms the shared size.

@@ -31,6 +31,14 @@
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String TEXT_PULL_DOWN = "下拉刷新...";
+    private static final String TEXT_RELEASE = "释放刷新...";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_FINISH_SUCCESS = "刷新完成";
+    private static final String TEXT_FINISH_FAILED = "刷新失败";
+    /** Delay in milliseconds handed back to the refresh layout from onFinish. */
+    private static final int FINISH_DELAY_MILLIS = 500;
+
     private Animatable animatable;
     private ImageView mProgressView;
     private TextView mHeaderText;
@@ -50,10 +58,11 @@
         // The loading drawable must implement Animatable, or this cast fails when the header is
         // constructed.
         animatable = (Animatable) mProgressView.getDrawable();
-        addView(mProgressView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        int iconSize = SmartUtil.dp2px(20);
+        addView(mProgressView, iconSize, iconSize);
         // A LinearLayout is horizontal by default, so this Space is a 20dp gap between icon and
         // text.
-        addView(new Space(context), SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        addView(new Space(context), iconSize, iconSize);
         addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         setMinimumHeight(SmartUtil.dp2px(50));
@@ -104,16 +113,11 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The icon stays hidden until the next None, PullDownToRefresh or Refreshing state makes
         // it visible again.
-        mProgressView.setVisibility(GONE);
+        showStatus(success ? TEXT_FINISH_SUCCESS : TEXT_FINISH_FAILED, false);
         animatable.stop();
-        if (success) {
-            mHeaderText.setText("刷新完成");
-        } else {
-            mHeaderText.setText("刷新失败");
-        }
         // The value returned here is handed back to the refresh layout as the delay before it
         // finishes closing the header.
-        return 500;
+        return FINISH_DELAY_MILLIS;
     }
 
     @Override
@@ -128,19 +132,25 @@
             // leaving the icon's visibility as it was.
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉刷新...");
-                mProgressView.setVisibility(VISIBLE);
+                showStatus(TEXT_PULL_DOWN, true);
                 break;
             case Refreshing:
-                mHeaderText.setText("正在刷新...");
-                mProgressView.setVisibility(VISIBLE);
+                showStatus(TEXT_REFRESHING, true);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("释放刷新...");
+                mHeaderText.setText(TEXT_RELEASE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given status text and either reveals or hides the loading icon.
+     */
+    private void showStatus(String text, boolean progressVisible) {
+        mHeaderText.setText(text);
+        mProgressView.setVisibility(progressVisible ? VISIBLE : GONE);
     }
 
     @NonNull
